In the video search list, the outlined row and the video returned by getVideoProps can be two different videos. When new results arrive, the stored selection keeps its old row number while the outline travels with the old row. After a double tap, the selection changes but the outline stays put. The selection should stay with the chosen video when results change, fall back to the first result when that video is gone, and always match the outline. Moving the outline should also no longer rebind every row with its texts and thumbnail.

The adapter keeps its selection as a bare row number in selectedPosition. The outline is drawn during binding by comparing position with selectedPosition, and getVideoProps returns videoList[selectedPosition]. These two agree only if every change to selectedPosition, and every change to the list beneath it, is followed by a redraw of the affected rows. The present code guarantees that for a single tap and for nothing else.

The most serious gap is in updateSearchResults. It replaces videoList and dispatches the DiffUtil result, but it never touches selectedPosition. DiffUtil reports inserts, removals and moves, and a row whose contents are equal is not bound again. Such a row simply slides to its new place with the stroke it already has, while selectedPosition still points at the old index.

Take a list named Rain, Snow, Wind with Snow selected, so selectedPosition is 1. The new results are Storm, Rain, Snow, Wind, with the three old items unchanged. DiffUtil reports one insertion at 0, and Snow's row moves to index 2 still outlined. However, getVideoProps evaluates videoList[1] and returns Rain. The fragment assigns the result of getVideoProps to a value called path, so it probably goes on to insert a video that the user did not pick.

A second case loses the selection altogether. With row 2 selected and a new list of one item, the check videoList.size > selectedPosition compares 1 with 2, so getVideoProps returns null although there is a result on screen. That item is not outlined if it is newly bound. The adapter starts with the first row selected, so an unselected non-empty list is a state that the class otherwise avoids.

The third mismatch is in onDoubleTap. It stores layoutPosition and calls onHolderClick, but it notifies nothing, and GestureDetector does not call onSingleTapConfirmed for a double tap. If the user double taps an unselected row and later returns to the same list, the old row is still outlined while the stored position names the new one.

The root cause is the same in all three cases, so I want one rule: the selection belongs to a video, and selectedPosition is the row where that video stands now. In updateSearchResults I read the selected video through getVideoProps before the list is swapped, then look it up in the new list and store the index found. In the first example selectedPosition becomes 2 and getVideoProps returns Snow. In the second example it becomes 0, whether or not the remaining item is the selected one, and getVideoProps returns that item.

The lookup needs some care because rows are matched by vIDEONAME, and several videos can share a name. I therefore search for an equal item first and accept a name match only when there is none. The name match still matters, because a video whose other fields have changed should keep its selection. I put the name comparison in one helper that the DiffUtil callback also uses, so that the list and the selection cannot drift apart in what they call the same video.

I considered resetting selectedPosition to 0 on every update. That is shorter, but it discards the user's choice even when the video is still in the results, for instance if an update only appends more of them. I also considered asking the diff result to convert the old position to a new one. With duplicate names, though, the diff may pair the selected row with a different video, so my own lookup with equality first is safer.

The redraw has to be correct even when DiffUtil pairs rows differently from my lookup. After dispatching, I therefore notify the whole range with a selection payload. It sounds broad, but each bound row only sets its stroke colour again. For an empty list the range has a count of 0, so nothing is redrawn, selectedPosition is 0, and getVideoProps still returns null because 0 is not greater than 0.

The payload also removes the waste in the single tap. Today notifyDataSetChanged binds every row again, which repeats the Glide load into each thumbnail just to move a stroke. With a payload-aware onBindViewHolder, a tap notifies only the row that loses the outline and the row that gains it. If a full change is requested for the same row, RecyclerView passes an empty payload list, so I hand that case to the superclass, which calls the ordinary bind. The ordinary bind uses the same stroke helper, so there is one place that decides the colour.

The tap handlers also read layoutPosition, which describes the last layout pass and can lag behind an update that has just been dispatched. Since onSingleTapConfirmed arrives only after the double-tap timeout, new results can come in between the touch and the callback. I switch to adapterPosition, which takes pending updates into account, and ignore NO_POSITION. Storing NO_POSITION would be harmful, because the size check passes for -1 and the list access then throws. For a double tap on a row that is gone, onHolderClick is not called either, as there is no valid position to give it.

For callers the surface stays compatible. The constructor, updateSearchResults and getVideoProps keep their signatures, selectedPosition remains a public var, and onHolderClick still runs after the selection is stored. What a caller notices is that selectedPosition can now change during updateSearchResults, and that getVideoProps returns a video whenever the new list has any. Code that relied on the old number surviving an update would need checking, though such a number had no dependable meaning.

One consequence deserves a mention. The first row is selected by default, so if the user has tapped nothing and the first video turns up at row 5 of the next results, the selection follows it there. I accept this because the adapter does not distinguish a default selection from a deliberate one, and the outline already travels with an unchanged row today. What changes is that the returned video now agrees with it.

Tests should pin down the Rain, Snow, Wind example, including the outline and the result of getVideoProps. They should also cover a selected video that disappears, an empty list followed by a filled one, two videos with the same name where the second is selected, and a selected video whose contents changed but whose name did not. For taps, a test should check that a single tap issues payload changes for exactly two rows, and that a double tap moves the outline before onHolderClick receives the position.

@@ -1,9 +1,9 @@
 /*
  * Shows video search results as rows with a thumbnail, a name and a formatted duration, and
- * outlines the selected row. A single tap stores the row in selectedPosition and rebinds every row
- * so the outline moves. A double tap also stores it and passes the position to onHolderClick.
- * getVideoProps returns the item at selectedPosition. updateSearchResults swaps in a new list and
- * lets DiffUtil animate the changes.
+ * outlines the selected row. A single tap stores the row in selectedPosition and moves the outline
+ * to it. A double tap does the same and then passes the position to onHolderClick. getVideoProps
+ * returns the item at selectedPosition. updateSearchResults swaps in a new list, lets DiffUtil
+ * animate the changes and keeps the selection on the same video as long as the list contains it.
  */
 package com.zoho.docs.show.editor.insert.video
 
@@ -27,10 +27,16 @@
 class InsertDailyMotionAdapter(private val context: Context?,var videoList: List<vIDEOS>, val onHolderClick: (Int) -> Unit) : RecyclerView.Adapter<InsertDailyMotionAdapter.ViewHolder>() {
 
     /**
-     * Starts at the first row and is not reset when the list changes, so getVideoProps has to
-     * check it against the current size.
+     * Starts at the first row. When the list changes, it follows the selected video to its new row,
+     * or returns to the first row if that video is gone. It is 0 for an empty list as well, so
+     * getVideoProps has to check it against the current size.
      */
     var selectedPosition = 0
+
+    private companion object {
+        /** Change payload for rows that only have to redraw their outline. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.youtube_video_holder, parent, false)
@@ -53,13 +59,26 @@
                 .into(holder.image)
 
 
-        val thumb_cardview = holder.itemView.findViewById<MaterialCardView>(R.id.thumbnailCardView)
-        if(position==selectedPosition){
-            // The context passed to the constructor must not be null here, or binding fails.
-            thumb_cardview.setStrokeColor(ContextCompat.getColor(context!!,R.color.colorPrimary))
-        }else{
-            thumb_cardview.setStrokeColor(ContextCompat.getColor(context!!,R.color.transparent))
-        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the superclass forwards to the
+        // method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Outlines the row if it is the selected one and clears its outline otherwise.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val strokeColor = if (position == selectedPosition) R.color.colorPrimary else R.color.transparent
+        // The context passed to the constructor must not be null here, or binding fails.
+        holder.thumbnailCard.setStrokeColor(ContextCompat.getColor(context!!, strokeColor))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +86,7 @@
         val image: ImageView = itemView.findViewById(R.id.video_thumbnail)
         val title: TextView = itemView.findViewById(R.id.video_name)
         val length: TextView = itemView.findViewById(R.id.video_length)
+        val thumbnailCard: MaterialCardView = itemView.findViewById(R.id.thumbnailCardView)
 
 
         private val gestureDetector: GestureDetector
@@ -84,16 +104,17 @@
                 }
 
                 override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-                    selectedPosition = layoutPosition
-                    // Rebinds all rows because both the old and the new selected row must redraw
-                    // their stroke.
-                    notifyDataSetChanged()
+                    selectRow(adapterPosition)
                     return super.onSingleTapConfirmed(motionEvent)
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    selectedPosition = layoutPosition
-                    onHolderClick(selectedPosition)
+                    val position = adapterPosition
+                    // The row may have left the list while it was being tapped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position)
+                        onHolderClick(position)
+                    }
 
                     return super.onDoubleTap(e)
                 }
@@ -135,9 +156,23 @@
         return duration
     }
 
+    /**
+     * Moves the selection to the given row. Only the row that loses the outline and the row that
+     * gains it are redrawn. NO_POSITION is ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun getVideoProps():vIDEOS? {
-        // Returns null when the list has shrunk below the stored selection, for example after an
-        // empty search.
+        // Returns null when there is no row at the stored selection, for example after an empty
+        // search.
         if(videoList.size>selectedPosition){
             return videoList[selectedPosition]
         }
@@ -145,13 +180,15 @@
     }
 
     fun updateSearchResults(videoResults: List<vIDEOS>){
-        var oldList = videoList
+        // Must be read before the swap, while selectedPosition still refers to the old list.
+        val selectedVideo = getVideoProps()
+        val oldList = videoList
         videoList = videoResults
+        selectedPosition = findSelection(selectedVideo, videoResults)
         val diffResults = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows count as the same item when their video names match.
-                return oldList[oldItemPosition].vIDEONAME == videoList[newItemPosition].vIDEONAME
+                return isSameVideo(oldList[oldItemPosition], videoList[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -174,5 +211,32 @@
         // videoList already holds the new list, so getItemCount reports the new size while these
         // notifications run.
         diffResults.dispatchUpdatesTo(this)
+        // DiffUtil does not rebind unchanged rows, so every row is asked to check its outline
+        // against the new selectedPosition.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Returns the row of the selected video in a new list. An equal item is preferred to one that
+     * only has the same name, because several videos can share a name. The result is the first row
+     * when there was no selected video or the list no longer contains it.
+     */
+    private fun findSelection(selectedVideo: vIDEOS?, videos: List<vIDEOS>): Int {
+        if (selectedVideo == null) {
+            return 0
+        }
+        val equalPosition = videos.indexOf(selectedVideo)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        val sameNamePosition = videos.indexOfFirst { isSameVideo(selectedVideo, it) }
+        return if (sameNamePosition != -1) sameNamePosition else 0
+    }
+
+    /**
+     * Two items count as the same video when their names match.
+     */
+    private fun isSameVideo(first: vIDEOS, second: vIDEOS): Boolean {
+        return first.vIDEONAME == second.vIDEONAME
     }
 }
